The dart-throwing pigmy throws a dart on every attack cycle for as long as it has a target. Its ranged goal fires once per 20-tick interval with no let-up, so the only way to get near it is to soak the darts. It should fight in volleys instead: a few throws, then a short pause to restock during which it throws nothing, then another volley. Each new fight should start with a full pouch. This gives players a readable window to close the distance and makes the mob feel less like a turret.

Right now the ranged behaviour lives in two places. In m_8099_, a RangedAttackGoal is registered at priority 3 in f_21345_ with the arguments 1.25, 20 and 10f. The anonymous subclass makes m_8045_ simply re-run m_8036_. When the goal decides to fire, it calls m_6504_. That method ignores flval and hands the mob and the target straight to IcylliumDartEntity.shoot. Nothing in the entity remembers that a dart was thrown, so every call produces a dart. The goal's two interval values are both 20, so the rhythm is one dart per 20 ticks, indefinitely.

The cause is that m_6504_ has no state to consult. The cadence comes entirely from the goal's fixed interval. Shortening or lengthening that interval only changes how often the same dart arrives. It cannot create a burst followed by a gap.

I want the pigmy to carry a small pouch. It throws DARTS_PER_VOLLEY darts, then spends RELOAD_CYCLES attack cycles restocking, then starts again. I pick 3 and 2. The counting happens in m_6504_, because that is the one method the goal reliably calls once per attack interval. A reload cycle is just a call to m_6504_ that decrements reloadCyclesLeft and returns without throwing. When the last reload cycle ends, dartsLeft is set back to the full volley. A throwing call decrements dartsLeft. When it reaches zero, reloadCyclesLeft is armed.

Measuring reload time in attack cycles rather than ticks is deliberate. The file has no tick hook of its own, and counting goal checks would be fragile. Tying reload to m_6504_ means one reload cycle is exactly one ATTACK_INTERVAL long. The pause therefore stays proportional if anyone later changes the interval. To make that link explicit, I lift the goal's arguments into named constants: ATTACK_SPEED 1.25, ATTACK_INTERVAL 20 and ATTACK_RADIUS 10f. The goal receives the same values as today, and the relationship is documented next to the volley constants.

An alternative the code seems to invite is to gate the goal itself, making m_8036_ return false while reloading. But then the goal would stop calling m_6504_, and the reload would never count down. Or the pigmy would need a separate timer it does not have. Keeping the goal running and skipping the throw inside m_6504_ is simpler. The pigmy still faces its target and keeps its position during the pause, which reads as restocking rather than losing interest.

The "full pouch per fight" rule needs a point where a fight ends. The anonymous subclass already overrides m_8045_ to return this.m_8036_(). For RangedAttackGoal, that start check is about whether there is still a live target. So the moment the continue check comes back false is a fair signal that the engagement is over. I capture the result, and when it is false, I call a new refillDarts method on the outer instance through DartThrowerPigmyEntity.this. Then I return the same boolean, so the goal's stopping behaviour is unchanged. refillDarts resets dartsLeft to DARTS_PER_VOLLEY and clears reloadCyclesLeft. Switching between two live targets mid-fight does not refill. The pouch state simply carries over, which prevents a pigmy being hurt by a second player from getting free darts.

One subtlety is construction order. Monster's constructor probably runs m_8099_ before the subclass field initialisers execute. The goals, including the anonymous one that captures the outer instance, are therefore built while dartsLeft is still at its default. That is harmless, because nothing in m_8099_ reads the fields. The goal only touches them later, when it ticks. The constants are compile-time static finals, so using them as goal arguments inside m_8099_ is safe. I note this in a comment beside the fields so nobody later reads them during registration. Both constructors funnel into the typed one, so the spawn-packet path gets identical initial state.

The volley state is deliberately kept in memory only. It is not written to saved data, so nothing about stored entities changes. A pigmy loaded from disk starts with a full pouch, which matches the per-fight rule anyway. I also add a public isReloading query, returning whether reloadCyclesLeft is above zero. Display or animation code can ask whether the pigmy is between volleys without reaching into fields.

Here is a worked example with six consecutive attack cycles against one target. Under the present lines, m_6504_ throws on all six, giving six darts. Under the new lines, cycles one to three throw and take dartsLeft from 3 to 0. Cycle three arms reloadCyclesLeft to 2. Cycle four drops it to 1 and throws nothing. Cycle five drops it to 0, refills dartsLeft to 3 and throws nothing. Cycle six throws again. That gives four darts, with a two-interval gap of forty ticks after every third throw.

A second example: the target dies during cycle four, while reloadCyclesLeft is 1. The next continue check returns false, refillDarts runs, and the next target that comes into range is met with a full volley on its first cycle instead of another silent reload cycle.

There are edge cases. With RELOAD_CYCLES set to 0, every throw that empties the pouch arms a reload of zero. dartsLeft keeps going negative, but every call still throws, so the behaviour degrades to today's continuous fire rather than jamming. With DARTS_PER_VOLLEY at 1, the pigmy alternates one throw with the reload gap. The flval argument stays ignored as before. The comment on m_6504_ now says that only the mob and target are passed on when a dart is thrown. The class header comment also has to change, since it currently says every firing passes the target to IcylliumDartEntity.shoot. It should describe the volley rhythm and the per-fight refill instead. The goal's comment about its arguments and the continue check is rewritten to mention the constants and the refill.

A test should drive m_6504_ directly on a constructed pigmy and count calls to IcylliumDartEntity.shoot. Eight calls should produce throws on calls 1, 2, 3, 6, 7 and 8. isReloading should be true exactly after calls 3, 4 and 8. Calling refillDarts during a reload should make the very next call throw. A separate check should confirm that the anonymous goal's continue check still returns exactly what m_8036_ returns.

@@ -2,8 +2,11 @@
  * Defines a hostile mob that attacks at range. Two goal selectors drive it: f_21346_ holds the
  * targeting goals (react to whoever hurt it, seek the nearest Player), and f_21345_ holds a ranged
  * attack, wandering, looking around and floating. When the ranged goal fires, m_6504_ passes the
- * target to IcylliumDartEntity.shoot. createAttributes supplies its base attribute values, and the
- * hurt and death sounds are looked up from the generic entity sounds by id.
+ * target to IcylliumDartEntity.shoot, but only while the pigmy has darts left in its pouch: after a
+ * volley of DARTS_PER_VOLLEY throws it spends RELOAD_CYCLES attack cycles restocking before it
+ * throws again, and it starts every fight with a full pouch. createAttributes supplies its base
+ * attribute values, and the hurt and death sounds are looked up from the generic entity sounds by
+ * id.
  */
 package net.zalsafen.entity;
 
@@ -33,6 +36,22 @@
 import net.zalsafen.init.ZalsaFenModEntities;
 
 public class DartThrowerPigmyEntity extends Monster implements RangedAttackMob {
+	// Darts thrown in one volley before the pigmy has to restock.
+	public static final int DARTS_PER_VOLLEY = 3;
+	// Attack cycles spent restocking after a volley; each cycle lasts ATTACK_INTERVAL ticks.
+	public static final int RELOAD_CYCLES = 2;
+	// Ticks between two calls of m_6504_ by the ranged goal.
+	private static final int ATTACK_INTERVAL = 20;
+	// Speed modifier and attack radius handed to the ranged goal.
+	private static final double ATTACK_SPEED = 1.25;
+	private static final float ATTACK_RADIUS = 10f;
+
+	// Volley state lives only in memory; it is not written to the entity's saved data. These
+	// initialisers run after super(...) returns, which is after m_8099_ has registered the goals, so
+	// nothing in m_8099_ may read them.
+	private int dartsLeft = DARTS_PER_VOLLEY;
+	private int reloadCyclesLeft = 0;
+
 	public DartThrowerPigmyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Delegates through this(...) so the spawn-packet path gets the same field setup as the
 		// typed constructor; the packet itself is unused.
@@ -58,12 +77,19 @@
 		// Both boolean flags are false. This goal sits at priority 2 in f_21346_, after
 		// HurtByTargetGoal at 1.
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		// The arguments are 1.25, 20 and 10f. The anonymous subclass answers m_8045_ by re-running
-		// m_8036_, so the goal's continue check always matches its start check.
-		this.f_21345_.m_25352_(3, new RangedAttackGoal(this, 1.25, 20, 10f) {
+		// The arguments are ATTACK_SPEED, ATTACK_INTERVAL and ATTACK_RADIUS (1.25, 20 and 10f). The
+		// goal calls m_6504_ once per ATTACK_INTERVAL, and m_6504_ decides whether that cycle throws
+		// a dart or restocks. The anonymous subclass answers m_8045_ by re-running m_8036_, so the
+		// goal's continue check always matches its start check; once that check fails the fight is
+		// over and the pouch is refilled for the next one.
+		this.f_21345_.m_25352_(3, new RangedAttackGoal(this, ATTACK_SPEED, ATTACK_INTERVAL, ATTACK_RADIUS) {
 			@Override
 			public boolean m_8045_() {
-				return this.m_8036_();
+				boolean keepAttacking = this.m_8036_();
+				if (!keepAttacking) {
+					DartThrowerPigmyEntity.this.refillDarts();
+				}
+				return keepAttacking;
 			}
 		});
 		// Priorities 3 to 6 rank the movement goals in f_21345_, separate from the 1 and 2 used in
@@ -91,8 +117,31 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
-		// flval is ignored; only this mob and the target are passed on.
+		// flval is ignored; only this mob and the target are passed on when a dart is thrown.
+		if (this.reloadCyclesLeft > 0) {
+			// A restocking cycle throws nothing; the last one fills the pouch again.
+			this.reloadCyclesLeft--;
+			if (this.reloadCyclesLeft == 0) {
+				this.dartsLeft = DARTS_PER_VOLLEY;
+			}
+			return;
+		}
 		IcylliumDartEntity.shoot(this, target);
+		this.dartsLeft--;
+		if (this.dartsLeft <= 0) {
+			this.reloadCyclesLeft = RELOAD_CYCLES;
+		}
+	}
+
+	// True while the pigmy is between volleys and will let its next attack cycle pass without a dart.
+	public boolean isReloading() {
+		return this.reloadCyclesLeft > 0;
+	}
+
+	// Ends any restocking at once and gives the pigmy a full volley for its next target.
+	public void refillDarts() {
+		this.dartsLeft = DARTS_PER_VOLLEY;
+		this.reloadCyclesLeft = 0;
 	}
 
 	public static void init() {
